The deal notice import reports its outcome twice: the response code and the `isSuccess` flag. When the import stops early with an error code, because the file cannot be parsed, its rows cannot be converted, the put-on-shelf update fails or the import log cannot be saved, `isSuccess` still says "true" and no remark explains why. A caller that reads the flag sees a failed import as successful. Every import that ends with an error code should report `isSuccess` "false" with a remark in the existing "成交明细导入失败：…" form. The empty-file case stays a success.

The import endpoint builds one response object at the top and sets `isSuccess` to "true" at once. The flag becomes "false" in only one place: the branch that builds the error workbook when some rows failed validation. That branch also sets the remark "成交明细导入失败：数据校验失败". The other exits that report an error each set `respCode` to `RESP_CODE_ERROR` and a `respDesc`, then return the object with the flag untouched. So the response contradicts itself, and the comment at the top of the method even says so: every early return keeps "true", including one that carries an error code.

There are four such exits. The first is the catch around `BatchImportUtils`, where the file could not be downloaded or read. The second is the catch around the JSON round trip that turns row maps into `EnquiryDealNoticeMidMatchBO` objects. The third follows `dealDealMatchPutShelf` when the business service answers with a non-success code. The fourth follows `fileImpLogAdd` when the log service fails. In all four the import did not do what the user asked, or at least could not be recorded, yet the flag claims success.

Take the third exit as an example. The sheet has two valid rows, and the business service answers with an error and the description "X". Today the caller gets `respCode` equal to `RESP_CODE_ERROR`, `respDesc` "更新报价数据失败:X", `isSuccess` "true" and no remark. After the fix the code and description are the same, `isSuccess` is "false", and the remark reads "成交明细导入失败：更新报价数据失败". A page that decides from the flag whether to show a failure banner now shows it. The remark gives a short reason in the same form the data-check failure already uses.

I want the four exits to behave the same way, so I give them one small private helper. It takes the response, the description and a short reason. It sets the error code, the description and `isSuccess` "false", and when the reason is not blank it sets the remark as "成交明细导入失败：" followed by the reason. It returns the response so each exit stays a single return statement. Writing the same four setters inline at every exit would work. But that is the pattern the current gap shows: each exit lists its own setters and none of them sets the flag. One helper keeps the exits from drifting apart again.

The descriptions must not change. The parse failure still returns `e.toString()` as `respDesc`. The conversion failure still returns "数据解析失败:" plus the exception text. The update failure still returns "更新报价数据失败:" plus the business description. The log failure still returns the log service's own description. The only differences a caller sees are the flag and the remark. The logging and `printStackTrace` calls in the two catch blocks stay where they are.

The log failure needs care with the remark. By the time that branch runs, the error-row branch may already have set `isSuccess` "false" and the remark "数据校验失败", and that remark is more useful to the user than a note about the log. So in that branch I pass a reason only when `errorDealNoticeMidMatchBOList` is empty. If there were failed rows, the helper is called with a null reason and leaves the existing remark alone. If every row was valid and only the log save failed, the remark becomes "成交明细导入失败：导入记录保存失败". The helper checks the reason with `StringUtils.isNotBlank`, from the commons-lang3 class the file already uses.

Here is a second example with the log failure and mixed rows. The sheet has three rows and one of them fails validation, so the error branch has already set "false" and "数据校验失败". The log service then fails with description "Y". Today the response has the error code, description "Y", flag "false" and the data-check remark. After the fix it is exactly the same, because the flag was already "false" and the remark is kept. Only when all rows were valid does the result change: today that case gives flag "true" and no remark, and afterwards it gives "false" and the log remark.

The remark text for the other exits is short on purpose. The parse failure uses "文件解析失败", the conversion failure "数据解析失败" and the update failure "更新报价数据失败". The detailed exception text stays in `respDesc` as before, and the remark only names the stage that failed. This follows the existing data-check remark, which names the stage rather than the row-level reasons.

I leave the empty-sheet return as it is. It sets `RESP_CODE_SUCCESS` with "解析文件为空!", and the comment above it calls it a success with a message, so code and flag already agree there. I add a sentence to that comment saying it is now the only early return that keeps `isSuccess` "true", so the next reader knows this is deliberate. The parameter checks at the top throw `BusinessException` instead of returning, so they never reach the flag and need nothing.

The comment at the top of the method is now wrong and has to change. It becomes: `isSuccess` starts as "true" and turns "false" when failed rows exist or when the import stops with an error code. The comment on the log-failure branch says the branch changes only the response, and that stays true because the helper touches only the response object. The comment on the update failure, about returning before the log is written, is also still accurate.

I considered setting the flag from the response code once, just before each return, for example with a check at the end of the method. But the early returns leave before the end, so that would still mean touching every exit. It would also mix two meanings: the flag is already "false" on a successful log call when some rows failed. The flag means "the import as a whole did what was asked", while the response code means "the call completed". A helper used only at the error exits keeps that distinction.

The successful path does not change. When all rows are valid, the update succeeds and the log is written, the flag stays "true", the remark stays unset and the import id is returned. When some rows fail but the update and the log succeed, the flag is "false" with the data-check remark, exactly as now. Neither path goes through the helper.

A test should drive each of the four error exits and assert three things: `isSuccess` is "false", `respCode` is the error code, and `respDesc` is the same string as today. For the first three exits it should also assert the remark text. For the log failure it needs two cases. With failed rows present, the remark must stay "成交明细导入失败：数据校验失败". With all rows valid, it must be "成交明细导入失败：导入记录保存失败". An empty sheet should still give success and flag "true".

For the update-failure case, the test should also check that the log service is never called. The early return before the log call is unchanged, so nothing is recorded for that import. This confirms that the fix changes only what the caller is told.

@@ -344,8 +344,8 @@
     @PostMapping("importDealMatchPutShelf")
     @Override
     public ImportDealNoticeMatchMidItemRspBO importDealMatchPutShelf(@RequestBody ImportDealNoticeMatchMidItemReqBO importDealNoticeMatchMidItemReqBO) {
-        // `isSuccess` starts as "true" and becomes "false" only when failed rows exist. Every
-        // early return below keeps "true", even one that carries an error code.
+        // `isSuccess` starts as "true" and becomes "false" when failed rows exist or when the
+        // import stops with an error code. Only the empty-sheet return below keeps "true".
         ImportDealNoticeMatchMidItemRspBO importDealNoticeMatchMidItemRspBO = new ImportDealNoticeMatchMidItemRspBO();
         importDealNoticeMatchMidItemRspBO.setIsSuccess("true");
         // The checks run in order: id, cache number, blank URL, then URL prefix. The first one
@@ -384,15 +384,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error("导入解析文件数据失败:{}", e.toString());
-            importDealNoticeMatchMidItemRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            importDealNoticeMatchMidItemRspBO.setRespDesc(e.toString());
-            return importDealNoticeMatchMidItemRspBO;
+            return importFailed(importDealNoticeMatchMidItemRspBO, e.toString(), "文件解析失败");
         }
         List<EnquiryDealNoticeMidMatchBO> tempList = new ArrayList<>();
         List<Map<String, Object>> allImportDataMap = new ArrayList<>();
         log.info("导入结果数据：" + importDataMap);
         // An empty sheet counts as success with a message. No put-on-shelf call happens and no
-        // import log is written.
+        // import log is written. It is the only early return that leaves `isSuccess` "true".
         if (CollectionUtils.isEmpty(importDataMap)) {
             importDealNoticeMatchMidItemRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
             importDealNoticeMatchMidItemRspBO.setRespDesc("解析文件为空!");
@@ -405,9 +403,7 @@
             } catch (Exception e) {
                 log.error("数据解析失败:{}", e.toString());
                 e.printStackTrace();
-                importDealNoticeMatchMidItemRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-                importDealNoticeMatchMidItemRspBO.setRespDesc("数据解析失败:" + e.toString());
-                return importDealNoticeMatchMidItemRspBO;
+                return importFailed(importDealNoticeMatchMidItemRspBO, "数据解析失败:" + e.toString(), "数据解析失败");
             }
             // A row is valid only when its `impResult` is "0" and at least one of the four codes
             // is non-empty. Example: result "0" with product code "A" is valid. Result "0" with
@@ -449,9 +445,7 @@
                 // When the update fails, the method returns before the import log is written, so
                 // the failed update leaves no log record.
                 if (!EnquiryRspConstant.RESP_CODE_SUCCESS.equals(updateMidItemRspBO.getRespCode())) {
-                    importDealNoticeMatchMidItemRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-                    importDealNoticeMatchMidItemRspBO.setRespDesc("更新报价数据失败:" + updateMidItemRspBO.getRespDesc());
-                    return importDealNoticeMatchMidItemRspBO;
+                    return importFailed(importDealNoticeMatchMidItemRspBO, "更新报价数据失败:" + updateMidItemRspBO.getRespDesc(), "更新报价数据失败");
                 }
             }
         }
@@ -547,9 +541,10 @@
         // By this point the valid rows have already been sent and any error workbook uploaded;
         // this branch changes only the response.
         if (!EnquiryRspConstant.RESP_CODE_SUCCESS.equals(cnncUmcFileImpLogAbilityRspBO.getRespCode())) {
-            importDealNoticeMatchMidItemRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
-            importDealNoticeMatchMidItemRspBO.setRespDesc(cnncUmcFileImpLogAbilityRspBO.getRespDesc());
-            return importDealNoticeMatchMidItemRspBO;
+            // When failed rows exist, the data check remark set above is kept; otherwise the
+            // remark names the log failure.
+            String logFailReason = CollectionUtils.isEmpty(errorDealNoticeMidMatchBOList) ? "导入记录保存失败" : null;
+            return importFailed(importDealNoticeMatchMidItemRspBO, cnncUmcFileImpLogAbilityRspBO.getRespDesc(), logFailReason);
         }
         // The log id is returned as a string so the caller can look up the stored import record.
         importDealNoticeMatchMidItemRspBO.setImpId(cnncUmcFileImpLogAbilityRspBO.getImpId().toString());
@@ -560,6 +555,21 @@
         return importDealNoticeMatchMidItemRspBO;
     }
 
+
+    /**
+     * Marks an import response as failed: the error code and description go to the caller, and
+     * `isSuccess` turns "false". A non-blank reason becomes the remark, in the same form as the
+     * data check failure; a blank reason leaves any remark already set unchanged.
+     */
+    private ImportDealNoticeMatchMidItemRspBO importFailed(ImportDealNoticeMatchMidItemRspBO importDealNoticeMatchMidItemRspBO, String respDesc, String reason) {
+        importDealNoticeMatchMidItemRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+        importDealNoticeMatchMidItemRspBO.setRespDesc(respDesc);
+        importDealNoticeMatchMidItemRspBO.setIsSuccess("false");
+        if (StringUtils.isNotBlank(reason)) {
+            importDealNoticeMatchMidItemRspBO.setRemark("成交明细导入失败：" + reason);
+        }
+        return importDealNoticeMatchMidItemRspBO;
+    }
 
     /**
      * 封装所需要存储的JSON
